The metric display names come in three groups, APP_, BT_ and NODE_RS_, but a name in one group often has no counterpart in another. Average CPU exists only for BT_, the error count, exceptions, HTTP error codes and error page redirects only for APP_, and NODE_RS_ has no normal average response time. One APP_ constant is also misspelled, so its suffix matches nothing. Apart from the end to end entries, every name should be available under all three prefixes with identical text, so that code can move between levels without hard-coded labels. Existing constants and their values must keep working.

The class gives each metric display name a constant per level, with the level in the prefix and the metric in the suffix. That convention suggests that swapping the prefix moves a caller from application to business transaction to node, and for calls per minute or errors per minute it does. For several other metrics it does not, and the comments above the BT_ and NODE_RS_ groups even record two of the gaps: only BT_ has an average CPU entry, and NODE_RS_ has no normal average response time.

The gaps run in different directions. APP_ has error page redirects, exceptions, HTTP error codes and a plain error count that the other two groups lack. Infrastructure errors exist for APP_ and NODE_RS_ but not for BT_. Someone who needs one of these at a level where it is missing either types the label by hand or borrows a constant with the wrong prefix. The header says that only the constant used in code tells which group a name belongs to, so borrowing loses exactly the information the prefixes are there to carry.

The normal average response time has a problem of its own. On the application side the constant is APP_NORMAL_AVERAGE_RESOPNSE_TIME, while BT_ spells the word correctly. The text is right, "Normal Average Response Time (ms)", but anybody who derives the name from the BT_ constant gets a compile error. I want the correctly spelled constant to exist and the old one to remain, because other code may well refer to it. Making the old one refer to the new one keeps the two texts from ever diverging, and it is still a compile-time constant, so uses in annotations or switch labels remain legal. I leave it without a deprecation marker, since that could bring warnings into builds that are clean today; a comment is enough to steer new code.

I could fill only the two gaps that the comments mention, but that leaves the groups uneven and the reader still guessing. A simple rule is easier to remember: every entry exists under every prefix, except the end to end ones, which describe message flow across the application and stay with APP_. Another route is one unprefixed set of shared names, but that gives up the level in the constant and fits badly with the prefixed constants callers already use.

For the new BT_ and NODE_RS_ entries I write the text out as a literal, as the neighbouring constants do. The price is the one already noted for the response time constants, that a text changed in one group has to be changed in the others. I accept that here for the sake of groups that read uniformly.

Two examples show the effect. For the suffix NUM_ERRORS, APP_NUM_ERRORS is "Number of Errors" today, while BT_NUM_ERRORS and NODE_RS_NUM_ERRORS do not compile; afterwards all three give "Number of Errors". For AVERAGE_CPU_USED, only BT_AVERAGE_CPU_USED resolves today, to "Average CPU Used (ms)"; afterwards the APP_ and NODE_RS_ forms resolve to the same text. APP_NORMAL_AVERAGE_RESOPNSE_TIME yields "Normal Average Response Time (ms)" before and after.

A display name is not a promise that the monitoring side collects the metric at that level, and a fuller list could be read that way, so the header should say so. The two group comments that describe the old differences become false and need to state the rule instead. The class also carries TypeScriptConstantClass, which probably exports the constants to front-end code. The extra names should then simply appear there too, but it still has to be checked that the exporter copes with a constant defined through another constant.

A test can pin the rule by reflection: for each APP_ field whose name does not contain END_TO_END, and leaving out the misspelled one, the BT_ and NODE_RS_ fields with the same suffix exist and hold an equal string. A separate assertion should hold the misspelled constant equal to the correctly spelled one. Checking the opposite direction as well, from BT_ and NODE_RS_ back to APP_, catches a later entry that is added to a single group only.

@@ -3,6 +3,11 @@
  * plus a monitor name and a category label. The groups reuse identical text, so looking a name up
  * by its string value cannot tell which group it came from; only the constant used in code carries
  * that.
+ *
+ * Every metric is named under all three prefixes, so swapping the prefix of a constant gives the
+ * same metric in another group. The end to end entries are the exception and exist for APP_ only,
+ * as does one misspelled constant that is kept for existing callers. A constant only names a
+ * metric; it does not say that the metric is collected for that group.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -18,6 +23,7 @@
      */
     public static final String APP_AVERAGE_END_TO_END_LATENCY = "Average End to End Latency (ms)";
     public static final String APP_AVERAGE_RESPONSE_TIME = "Average Response Time (ms)";
+    public static final String APP_AVERAGE_CPU_USED = "Average CPU Used (ms)";
     public static final String APP_ERROR_PAGE_REDIRECTS_PER_MIN = "Error Page Redirects per Minute";
     public static final String APP_EXCEPTIONS_PER_MIN = "Exceptions per Minute";
     public static final String APP_HTTP_ERROR_CODES_PER_MIN = "HTTP Error Codes per Minute";
@@ -31,32 +37,51 @@
     public static final String APP_ERRORS_PER_MIN = "Errors per Minute";
     public static final String APP_NUM_ERRORS = "Number of Errors";
     public static final String APP_INFRASTRUCTURE_ERRORS_PER_MIN = "Infrastructure Errors per Minute";
-    public static final String APP_NORMAL_AVERAGE_RESOPNSE_TIME = "Normal Average Response Time (ms)";
+    public static final String APP_NORMAL_AVERAGE_RESPONSE_TIME = "Normal Average Response Time (ms)";
+
+    /**
+     * Misspelled form of APP_NORMAL_AVERAGE_RESPONSE_TIME. It stays so that existing callers keep
+     * working; new code should use the correctly spelled constant.
+     */
+    public static final String APP_NORMAL_AVERAGE_RESOPNSE_TIME = APP_NORMAL_AVERAGE_RESPONSE_TIME;
+
     public static final String APP_NUM_SLOW_CALLS = "Number of Slow Calls";
     public static final String APP_NUM_SLOW_END_TO_END_MESSAGES = "Number of Slow End to End Messages";
     public static final String APP_NUM_VERY_SLOW_CALLS = "Number of Very Slow Calls";
     public static final String APP_NUM_STALLS = "Stall Count";
 
     /**
-     * BT_ adds an average CPU entry that neither of the other groups defines.
+     * BT_ names every metric that APP_ names, with the same text, apart from the end to end
+     * entries.
      */
     public static final String BT_AVERAGE_CPU_USED = "Average CPU Used (ms)";
     public static final String BT_AVERAGE_RESPONSE_TIME = "Average Response Time (ms)";
     public static final String BT_CALLS_PER_MIN = "Calls per Minute";
+    public static final String BT_ERROR_PAGE_REDIRECTS_PER_MIN = "Error Page Redirects per Minute";
     public static final String BT_ERRORS_PER_MIN = "Errors per Minute";
+    public static final String BT_NUM_ERRORS = "Number of Errors";
+    public static final String BT_EXCEPTIONS_PER_MIN = "Exceptions per Minute";
+    public static final String BT_HTTP_ERROR_CODES_PER_MIN = "HTTP Error Codes per Minute";
+    public static final String BT_INFRASTRUCTURE_ERRORS_PER_MIN = "Infrastructure Errors per Minute";
     public static final String BT_NORMAL_AVERAGE_RESPONSE_TIME = "Normal Average Response Time (ms)";
     public static final String BT_NUM_SLOW_CALLS = "Number of Slow Calls";
     public static final String BT_NUM_VERY_SLOW_CALLS = "Number of Very Slow Calls";
     public static final String BT_NUM_STALLS = "Stall Count";
 
     /**
-     * NODE_RS_ shares the infrastructure-errors entry with APP_ but has no
-     * normal-average-response-time entry, which APP_ and BT_ both define.
+     * NODE_RS_ follows the same rule as BT_: every metric that APP_ names, with the same text,
+     * apart from the end to end entries.
      */
+    public static final String NODE_RS_AVERAGE_CPU_USED = "Average CPU Used (ms)";
     public static final String NODE_RS_AVERAGE_RESPONSE_TIME = "Average Response Time (ms)";
     public static final String NODE_RS_CALLS_PER_MIN = "Calls per Minute";
+    public static final String NODE_RS_ERROR_PAGE_REDIRECTS_PER_MIN = "Error Page Redirects per Minute";
     public static final String NODE_RS_ERRORS_PER_MIN = "Errors per Minute";
+    public static final String NODE_RS_NUM_ERRORS = "Number of Errors";
+    public static final String NODE_RS_EXCEPTIONS_PER_MIN = "Exceptions per Minute";
+    public static final String NODE_RS_HTTP_ERROR_CODES_PER_MIN = "HTTP Error Codes per Minute";
     public static final String NODE_RS_INFRASTRUCTURE_ERRORS_PER_MIN = "Infrastructure Errors per Minute";
+    public static final String NODE_RS_NORMAL_AVERAGE_RESPONSE_TIME = "Normal Average Response Time (ms)";
     public static final String NODE_RS_NUM_SLOW_CALLS = "Number of Slow Calls";
     public static final String NODE_RS_NUM_VERY_SLOW_CALLS = "Number of Very Slow Calls";
     public static final String NODE_RS_NUM_STALLS = "Stall Count";
